Calling setIndeterminate on the circular progress view has no effect at all. A caller whose work has an unknown length can only show the arc at whatever percentage was last set, so the view looks stalled.

While indeterminate mode is on, the view should show a moving arc in place of the percentage arc, with the disc and faint ring as they are now. Progress set in the meantime must be kept and shown once the mode is switched off. The progress callback should stay silent while the mode is on. Views that never use the mode must behave as before.

The view accepts setIndeterminate because ProgressControl demands it, but the body is empty. The argument is dropped, no state changes and no redraw is requested. A caller that switches the mode on gets neither an error nor any visible result, and the gap is easy to miss from the calling side.

What the user sees in that situation follows from onDraw. The coloured arc always comes from currentProgress: the value is divided by 100, multiplied by 360 and drawn from -90, which is the top of the circle. With currentProgress at 25, the arc covers 90 degrees both before and after setIndeterminate(true). With currentProgress at 0, its default, the sweep is 0 and only the faint ring suggests that anything is going on. A still picture is a poor way to say that work is running but its length is unknown.

The smallest sound model is one boolean next to currentProgress and currentStatus, which onDraw consults when it reaches the coloured arc. The disc, the faint ring, the colour and the stroke width are already set up by then, so the moving arc can reuse the same paint and oval and look like part of the same control. With the boolean false, the percentage formula and its start angle stay exactly as they are.

One tempting shortcut is to loop currentProgress from 0 to 100 and let the existing formula do the rest. I reject it because currentProgress is a public @JvmField and its value goes to progressChangedCallback. Invented percentages would reach whoever listens, and the real value would be overwritten. The motion therefore has to live entirely in the drawing, away from the progress value.

The other candidate is a ValueAnimator. It would need starting and cancelling as the view is attached, detached, hidden or shown, and it should be started on a thread with a looper. Deriving the position from SystemClock.uptimeMillis() inside the draw needs none of that. Each indeterminate frame ends with postInvalidateOnAnimation(), so frames follow one another only while the view is really being drawn. A hidden or detached view stops asking for frames by itself, and the next draw after it returns picks up the position for that moment. Spinners that are on screen together also turn in step, because they share one clock.

For the motion, I let the arc turn once every 1200 ms while its length swings between 40 and 240 degrees over 1800 ms. The length follows a triangle wave, and the arc is centred on the turning point, so both ends share the change in length. The rotation runs at 0.3 degrees per millisecond. The length changes by 200 degrees in 900 ms, which moves each end by about 0.11 degrees per millisecond relative to the centre. The tail therefore always moves forward and never appears to slip back.

Two clock values make this concrete, again with currentProgress at 25. At an uptime of 3600 ms, both remainders are 0, so the sweep is 40 and the start angle is 0 - 90 - 20 = -110, which gives a short arc centred on the top. At 4500 ms, the rotation is three quarters done and the length is at its peak, so the sweep is 240 and the start angle is 270 - 90 - 120 = 60. The present code draws 90 degrees from -90 at both moments.

The callback needs a decision too. At the moment, every draw invokes progressChangedCallback with currentProgress. With continuous frames, that would repeat one number at the display's refresh rate, and it would report a percentage that the view is deliberately not showing. I keep the callback silent while the mode is on. Switching the mode off requests a redraw, and that draw shows the stored progress and reports it, so a listener catches up with the latest value. GameAppViewHolder casts its progressView to this class, so it may well be such a listener, and whether it relies on callbacks during indeterminate work still has to be checked.

setProgress should not end the mode implicitly. It keeps storing the value, and the arc goes on moving until setIndeterminate(false) arrives, whereas the platform's own ProgressBar ignores setProgress while it is indeterminate. The consequence is that a caller which passes true today and never passes false will now see the moving arc indefinitely, where the old no-op hid the omission. Views reused in a list deserve the same attention, because the flag stays with the view until someone clears it.

The setter follows the pattern of setProgress: an equal value returns early, and a real change goes through postInvalidate, so it can be called off the UI thread as well. Only the request for the first frame comes from the setter, since the draw itself schedules the ones after it. The header comment says that each draw reports the progress, which stops being true, so it has to describe the new mode.

A test should pin down the switching more than the exact look. With progress 25 and the mode on, a draw should leave the callback uncalled and currentProgress at 25. If progress then moves to 60 and the mode goes off, the next draw should report 60 and sweep 216 degrees. With a controlled clock, 3600 ms and 4500 ms should give the two arcs worked out above. A view that never enters the mode should still sweep 90 degrees for 25 and report 25 on each draw.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a translucent filled disc, a faint full ring and an arc
  * whose sweep follows currentProgress, all inside a square inset from the view's smaller side.
  * Callers drive it through ProgressControl. setProgress stores the value and asks for a redraw,
- * and each draw reports the current progress through progressChangedCallback. setStatus reports
- * the old and new status through statusChangedCallback.
+ * and each draw that shows the progress reports it through progressChangedCallback. While
+ * setIndeterminate is on, a moving arc takes the place of the progress arc and no progress is
+ * reported. setStatus reports the old and new status through statusChangedCallback.
  */
 package com.galtenor.kxqp.gs.view.progressbar
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.mibelor.glide.DimensionUtils
@@ -22,6 +24,18 @@
     defStyleAttr: Int = 0,
     defStyleRes:Int = 0
 ) : RelativeLayout(context, attributeSet, defStyleAttr, defStyleRes), ProgressControl {
+
+    private companion object {
+        /** Time the indeterminate arc takes for one full turn. */
+        const val SPIN_PERIOD_MS = 1200L
+
+        /** Time the indeterminate arc takes to grow to its longest and shrink back again. */
+        const val PULSE_PERIOD_MS = 1800L
+
+        /** Shortest and longest sweep of the indeterminate arc, in degrees. */
+        const val MIN_SPIN_SWEEP = 40f
+        const val MAX_SPIN_SWEEP = 240f
+    }
 
     protected var oval: RectF? = null
     protected var paint = Paint()
@@ -39,6 +53,12 @@
 
     @JvmField
     var currentStatus: Int = 0
+
+    /**
+     * While true, the moving arc is drawn instead of the progress arc. currentProgress is still
+     * updated by setProgress and is shown again once this is false.
+     */
+    private var currentIndeterminate = false
 
     init {
         with(paint) {
@@ -73,14 +93,39 @@
                 color = progressColor
                 style = Paint.Style.STROKE
                 strokeWidth = 4f
-                // Progress is treated as a percentage: 25 gives 25 / 100 * 360 = 90 degrees, drawn
-                // clockwise from the top because the start angle is -90.
-                val sweep = currentProgress.toFloat() / 100 * 360
-                drawArc(oval!!, -90f, sweep, false, this)
+                if (currentIndeterminate) {
+                    drawIndeterminateArc(canvas, this)
+                } else {
+                    // Progress is treated as a percentage: 25 gives 25 / 100 * 360 = 90 degrees,
+                    // drawn clockwise from the top because the start angle is -90.
+                    val sweep = currentProgress.toFloat() / 100 * 360
+                    drawArc(oval!!, -90f, sweep, false, this)
+                }
                 super.onDraw(canvas)
             }
-            progressChangedCallback?.invoke(currentProgress)
+            // The moving arc redraws on every frame and shows no progress, so it reports none.
+            if (!currentIndeterminate) {
+                progressChangedCallback?.invoke(currentProgress)
+            }
         }
+    }
+
+    /**
+     * Draws one frame of the indeterminate arc and asks for the next one. The position depends only
+     * on the clock, so there is no animator to start or cancel, and frames stop when the view is no
+     * longer drawn.
+     */
+    private fun drawIndeterminateArc(canvas: Canvas, arcPaint: Paint) {
+        val now = SystemClock.uptimeMillis()
+        val turn = (now % SPIN_PERIOD_MS).toFloat() / SPIN_PERIOD_MS
+        val pulse = (now % PULSE_PERIOD_MS).toFloat() / PULSE_PERIOD_MS
+        // Rises from 0 to 1 in the first half of the pulse and falls back to 0 in the second.
+        val stretch = 1 - Math.abs(2 * pulse - 1)
+        val sweep = MIN_SPIN_SWEEP + (MAX_SPIN_SWEEP - MIN_SPIN_SWEEP) * stretch
+        // Centred on the turning point, so both ends share the change in length.
+        val start = turn * 360 - 90f - sweep / 2
+        canvas.drawArc(oval!!, start, sweep, false, arcPaint)
+        postInvalidateOnAnimation()
     }
 
     override fun setProgress(progress: Int) {
@@ -100,7 +145,12 @@
     }
 
     override fun setIndeterminate(indeterminate: Boolean) {
-
+        if (currentIndeterminate == indeterminate) {
+            return
+        }
+        currentIndeterminate = indeterminate
+        // Starts the moving arc, or brings back the progress arc with the latest progress.
+        postInvalidate()
     }
 
     override fun setResidualSize(residualSize: Long) {
